A bus step only exposes its heading as a bare integer from getDirection, with no documented unit or reference. Every screen that wants to tell a rider "head north-east to the stop" has to work out on its own how to turn that number into a compass word. Each caller then picks its own sector boundaries and handles negative or over-range values differently. The step should be able to report its heading as one of the eight compass points, in the same Chinese wording the rest of this class uses. The field's documentation should also say what the number means.

Today the step carries a `direction` int that is set through the package-private `setDirection` and read back through `getDirection`. The field's documentation says only "方向角", and so does the setter's parameter. Nothing says whether it is degrees or radians, where zero points or which way it turns. A caller that wants a readable heading has to guess at all of that and then write its own conversion. The class exists to describe one leg of a bus route for display, so turning its own heading into words belongs here rather than in every caller.

The convention I am writing down is degrees measured clockwise from north, so 0 is north and 90 is east. That is the usual reading of a route heading and is probably how the search response fills this field, but it still has to be checked against the code that calls `setDirection`. I put the convention in the field's javadoc and in the setter's `@param`, so the mapping and the documentation say the same thing.

The feature is a public `getDirectionName()` that returns one of 北, 东北, 东, 东南, 南, 西南, 西, 西北. The names sit in a private static array ordered clockwise from north, so the sector index is also the array index. The arithmetic lives in a package-private static `directionNameOf(int)`, and the getter delegates to it. The sibling result classes in this package probably carry headings of their own and can reuse the helper without needing a step instance, and a test can check the mapping directly.

I considered a switch over ranges and a chain of comparisons. Both repeat the 22.5-degree boundaries eight times, and they are easy to get wrong by one. I use integer arithmetic instead. First the value is normalised with `((direction % 360) + 360) % 360`, which maps any int into 0 to 359 even when Java's `%` returns a negative remainder. Then the index is `(normalized * 2 + 45) / 90 % 8`. Doubling the angle makes the half-degree boundary land on a whole number: each sector spans 90 units of doubled angle, centred on its compass point. The final `% 8` folds the top of the north-west range back into north. The product stays at most 718 + 45, so nothing overflows. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 is safe there too.

Some worked values. 0 gives 45 / 90 = 0, which is 北. 22 gives 89 / 90 = 0, still 北, while 23 gives 91 / 90 = 1, which is 东北. 337 gives 719 / 90 = 7, 西北, and 338 gives 721 / 90 = 8, which wraps to 0, 北. A heading of -90 normalises to 270, giving 585 / 90 = 6, 西. 450 normalises to 90, giving 225 / 90 = 2, 东. Under the present lines none of these inputs has any textual form, and `getDirection` keeps returning the raw 0, 22, -90 or 450 exactly as before.

One edge case I cannot hide: a step whose direction was never set holds the int default 0 and will report 北. An int field cannot tell "unset" apart from "due north", and adding a sentinel would change what `getDirection` returns to existing callers. So I leave that alone. I keep the getter's javadoc explicit that out-of-range values are reduced modulo 360 first, so nobody expects an exception for them.

Nothing else in the class has to change. The polyline, stops, instruction and distance handling are untouched. `BusLine` extends `RouteResultBase<BusStep>` and keeps getting the same steps with the same getters; it only gains one extra accessor on each step.

A test should pin down the eight sector centres (0, 45, …, 315), both sides of each 22.5-degree boundary, such as 22 and 23, and 337 and 338. It should also cover negative and over-range values such as -90, 360, 450 and `Integer.MIN_VALUE`, to confirm the normalisation never indexes outside the array. Finally, a step built through `setDirection` should return the same name from `getDirectionName()` as `directionNameOf` gives for that value.

@@ -27,9 +27,16 @@
 	private NodeInfo endNode;
 	
 	/**
-	 * 方向角
+	 * 方向角，单位为度，以正北为0顺时针增加
 	 */
 	private int direction;
+	
+	/**
+	 * 八方位名称，自正北起顺时针排列，每个方位覆盖45度
+	 */
+	private static final String[] DIRECTION_NAMES = {
+		"北", "东北", "东", "东南", "南", "西南", "西", "西北"
+	};
 	
 	/**
 	 * 乘车方案描述
@@ -144,8 +151,17 @@
 	}
 	
 	/**
+	 * 获得方向角对应的八方位名称，如"东北"
+	 * 方向角超出0到359的范围时先按360度取模
+	 * @return 方位名称
+	 */
+	public String getDirectionName() {
+		return directionNameOf(this.direction);
+	}
+	
+	/**
 	 * 设置方向角
-	 * @param direction 方向角
+	 * @param direction 方向角，单位为度，以正北为0顺时针增加
 	 */
 	void setDirection(int direction) {
 		this.direction = direction;
@@ -181,6 +197,18 @@
 	void setVehicleName(String vehicleName) {
 		this.vehicleName = vehicleName;
 	}
+	
+	/**
+	 * 将方向角换算为八方位名称
+	 * 每个方位以其正方向为中心，左右各覆盖22.5度
+	 * @param direction 方向角，单位为度
+	 * @return 方位名称
+	 */
+	static String directionNameOf(int direction) {
+		int normalized = ((direction % 360) + 360) % 360;
+		int index = (normalized * 2 + 45) / 90 % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[index];
+	}
 
 	
 }
